The by-name tests in the wizard cover only one successful path and a few restoration checks. Nothing confirms that the search field works again once the "no coverage" warning is dismissed. Nothing confirms that cancelling on step one leaves the database empty, or that a place already geocoded survives a rotation of the full wizard and can still be saved. The addition mode of a hosted step two is never checked either. These are the paths a user actually takes. They need covering so that a regression in geocoding, restoration or cancellation shows up as a failing test.

Today the file drives the by-name flow through two helpers. pick types a prefix, lets the filter publish, taps the first suggestion and then settles so the geocoding finishes. choose does the same but leaves the lookup running. On top of these there are four tests. The first saves "Casa" at Pavia and checks MainActivity's marker. The second checks the warning for an uncovered place. The third recreates and stops the wizard mid-lookup. The fourth recreates a hosted step two in modification mode.

The warning test shows that after OK the field is enabled and empty, the cancel button is enabled, and settings_list is null. That proves the UI returns to its step-one state. It does not prove that the returned state can be used. A wizard could re-enable the field and still keep some stale "lookup pending" or "uncovered" state that blocks the next geocoding. The natural follow-up is to dismiss the warning, then pick "Pavi" and expect step two. That path needs its own test, and I want it to go all the way to a stored row. A second pick on its own only shows that the list appears, not that the area step two carries is the new place rather than Roma.

The third test covers rotation during a lookup: the reply is dropped and the field is not left disabled. It also covers a stop during a lookup: the reply is applied on return. The case that follows naturally is missing. A rotation after the lookup has finished, while step two is already on screen, is never tested. If step two rebuilds its area from nothing on recreation, confirming would store a broken row. So I add a test that picks "Pavi", recreates the wizard controller, settles, expects settings_list, and then names, sizes and confirms. It then asserts the stored address "Pavia" with latitude 45.1847 and longitude 9.1582 within 1e-6, the same values the first test checks. That pins down that the geocoded coordinates, and not only the fragment, outlive the rotation.

Cancellation has no test at all. The cancel button is referenced only to check that it is enabled after the warning. The smallest meaningful case is cancelling on step one before anything is typed. The wizard should be finishing, its result code should be Activity.RESULT_CANCELED, and the database should hold no areas. I deliberately do not cancel during a lookup. The warning test asserts the cancel button is enabled again after OK, which suggests it is probably disabled while the wizard is busy. A test that clicked it mid-lookup would rest on a guess about that state.

The fourth test only exercises newInstance(area, true). Addition mode is the mode the wizard itself uses for a freshly geocoded place. A bug that defaulted the restored flag to true would make a fresh place look like an edit after rotation, and the present test could not catch it. A sibling test with false should assert isModificationMode() is false after recreate, along with the address and radius of the hosted area. I also sharpen the existing modification-mode test with the radius. The Area is built with 10 in the position that probably holds the radius, so getRadius() should give 10 after recreation. In the addition test I build the area with 20 so the two tests do not pass by sharing a value.

All these new tests that save repeat the step-two dance from the first test. That dance is: click row 0, type the name into location_name, press the positive button, idle, click row 1, choose an item, idle, click confirm_btn. Copying those ten lines three times would bury what each test is about. I move them into a helper, confirmStepTwo(wizard, name, radiusItem). Opening the AreasDataSource and reading getAllEntries() becomes savedAreas(activity). The first test then reads as pick, confirm, assert. Its assertions stay exactly as they are: one row, name "Casa", address "Pavia", radius 20, the two coordinates, RESULT_OK and finishing. Only where the rows come from changes. The comment that explained row 0 and row 1 moves into the helper. The first test keeps the remark that item 2 is expected to give the radius of 20.

I considered a helper that picks and confirms in one call. I rejected it because the rotation test needs a recreate between the two steps, and the warning test needs a dismissal before the pick. Keeping pick and confirmStepTwo separate keeps each test's sequence visible.

Adding Roma to the adapter is needed by both the warning test and the new "after the warning" test. I lift it into a helper that looks up search_by_name and adds "Roma". The warning test then declares its search variable from pick's return value instead of from findViewById. pick already returns the same field, so every later assertion on search still reads the same view. Its comment about the adapter and the "Rom" prefix stays where it is.

For the hosted step two, building the FragmentActivity, committing the fragment with commitNow and recreating becomes a helper that takes the area and the mode and returns the controller. A second small helper fetches the fragment from android.R.id.content. The existing test keeps its name and its final check that row 0 of the restored list shows "Casa". Its comment about commitNow moves into the helper. The remark that true means modification mode stays at the call.

Take the first test as an example. Before, the wizard is driven by inline clicks and a directly opened AreasDataSource. After, confirmStepTwo(wizard, "Casa", 2) makes the same clicks in the same order, with clickOnItem(2) and the same idles. savedAreas(wizard) returns the same list, so the single row still has radius 20 and address "Pavia". For the new warning follow-up, the chain is: add Roma, pick "Rom", press OK on the warning, idle, pick "Pavi", confirm with item 2. The expectation is a non-null settings_list before confirming and exactly one stored row with address "Pavia". Roma must not have been stored.

The new tests set the alternative geocoding preference through SharedPreferencesHelper on returningUser() before building any activity, as the existing ones do. The hosted tests only call returningUser(). One edge case is the second pick after the warning. It relies on getLatestListPopupWindow being the field's drop-down again. Since the same field shows the same drop-down, the latest popup should still be its own. Another is the final idle in confirmStepTwo. It stays before confirm_btn as in the original, so the radius choice is applied before saving.

No import is needed. Activity, FragmentActivity, ActivityController, List and AlertDialog are already imported, and assertFalse comes from the Assert wildcard. The header comment at the top lists what the tests check, so it has to grow to name the new cases and the shared helpers. Otherwise it would undersell the file.

Nothing outside the file changes, no check is loosened, and the existing tests keep their names and assertions. The only differences in them are where their setup lines now live, plus the one added radius check.

@@ -3,8 +3,10 @@
  * prefix in the wizard to the marker that MainActivity shows. pick and choose type into the search
  * field and tap the first suggestion. pick also settles so the lookup ends, while choose leaves it
  * running so that a test can recreate or stop the activity mid-lookup. Other tests check the
- * warning for an uncovered place, and that step two, hosted alone, keeps its area and mode across
- * recreation.
+ * warning for an uncovered place and that a covered one can be picked once it is dismissed, that
+ * cancelling on step one stores nothing, that step two of the wizard keeps the geocoded place
+ * across a rotation, and that step two, hosted alone, keeps its area and mode (modification or
+ * addition) across recreation. confirmStepTwo and savedAreas are shared by the tests that save.
  */
 package it.csp.temporalert.wizard;
 
@@ -59,22 +61,10 @@
         main.pause();
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, wizardIntent).setup().get();
         pick(wizard, "Pavi"); // a town of cities_list
-        ListView settings = (ListView) wizard.findViewById(R.id.settings_list);
-        // Row 0 opens the name dialog; row 1 opens a choice list whose item 2 is expected to give
-        // the radius of 20 asserted below.
-        shadowOf(settings).performItemClick(0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.location_name)).setText("Casa");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(settings).performItemClick(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        wizard.findViewById(R.id.confirm_btn).performClick();
-
-        AreasDataSource areas = new AreasDataSource(wizard);
-        areas.open();
-        List<Area> rows = areas.getAllEntries();
+        // Item 2 of the radius list is expected to give the radius of 20 asserted below.
+        confirmStepTwo(wizard, "Casa", 2);
+
+        List<Area> rows = savedAreas(wizard);
         assertEquals(1, rows.size());
         assertEquals("Casa", rows.get(0).getName());
         assertEquals("Pavia", rows.get(0).getAddress());
@@ -97,12 +87,10 @@
     public void warnsForAPlaceWithoutCoverageAndEnablesTheFieldsAgain() {
         new SharedPreferencesHelper(returningUser()).setUseAlternativeGeocoding(true);
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
-        // Every town of cities_list is covered: suggest one the stand-in places outside the radar
-        AutoCompleteTextView search = (AutoCompleteTextView) wizard.findViewById(R.id.search_by_name);
-        ((ArrayAdapter<String>) search.getAdapter()).add("Roma");
+        offerAnUncoveredPlace(wizard);
         // Roma was added to the adapter before typing, so the filter can offer it for "Rom" and
         // the pick geocodes a place without coverage.
-        search = pick(wizard, "Rom");
+        AutoCompleteTextView search = pick(wizard, "Rom");
         // The field stays disabled while the warning is up; its OK button re-enables and empties
         // it and leaves the wizard on step one, as the null settings list shows.
         assertFalse(search.isEnabled());
@@ -117,6 +105,34 @@
     }
 
     @Test
+    public void picksACoveredPlaceOnceTheWarningIsDismissed() {
+        new SharedPreferencesHelper(returningUser()).setUseAlternativeGeocoding(true);
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        offerAnUncoveredPlace(wizard);
+        pick(wizard, "Rom");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The emptied field takes a new name, and a covered one leads on to step two with that
+        // place, not the uncovered one.
+        pick(wizard, "Pavi");
+        assertNotNull(wizard.findViewById(R.id.settings_list));
+        confirmStepTwo(wizard, "Casa", 2);
+        List<Area> rows = savedAreas(wizard);
+        assertEquals(1, rows.size());
+        assertEquals("Pavia", rows.get(0).getAddress());
+    }
+
+    @Test
+    public void cancellingOnStepOneEndsWithoutSaving() {
+        new SharedPreferencesHelper(returningUser()).setUseAlternativeGeocoding(true);
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        wizard.findViewById(R.id.cancel_btn).performClick();
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+        assertTrue(savedAreas(wizard).isEmpty());
+    }
+
+    @Test
     public void aNameSearchOutlivesARotationAndALeave() {
         new SharedPreferencesHelper(returningUser()).setUseAlternativeGeocoding(true);
         ActivityController<WizardActivity> wizard = Robolectric.buildActivity(WizardActivity.class).setup();
@@ -135,20 +151,47 @@
     }
 
     @Test
+    public void stepTwoOfTheWizardOutlivesARotation() {
+        new SharedPreferencesHelper(returningUser()).setUseAlternativeGeocoding(true);
+        ActivityController<WizardActivity> wizard = Robolectric.buildActivity(WizardActivity.class).setup();
+        pick(wizard.get(), "Pavi");
+        wizard.recreate(); // rotated once the name is geocoded and step two is shown
+        settle();
+        // Step two is restored with the geocoded place, so confirming after the rotation still
+        // stores its address and coordinates.
+        assertNotNull(wizard.get().findViewById(R.id.settings_list));
+        confirmStepTwo(wizard.get(), "Casa", 2);
+        List<Area> rows = savedAreas(wizard.get());
+        assertEquals(1, rows.size());
+        assertEquals("Pavia", rows.get(0).getAddress());
+        assertEquals(45.1847, rows.get(0).getLatitude(), 1e-6);
+        assertEquals(9.1582, rows.get(0).getLongitude(), 1e-6);
+    }
+
+    @Test
     public void stepTwoKeepsItsAreaAndModeWhenRecreated() {
         returningUser();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Area area = new Area(1, "Casa", "Pavia", 9.1582, 45.1847, 10, 0);
-        // true puts step two in modification mode; commitNow attaches it before recreate, after
-        // which the area and the mode must be restored.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChooseAreaSettingsFragment.newInstance(area, true)).commitNow();
-        host.recreate();
-        ChooseAreaSettingsFragment step2 = (ChooseAreaSettingsFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // true puts step two in modification mode.
+        ActivityController<FragmentActivity> host = recreatedWithStepTwo(new Area(1, "Casa", "Pavia", 9.1582, 45.1847, 10, 0), true);
+        ChooseAreaSettingsFragment step2 = stepTwoOf(host);
         assertEquals("Casa", step2.getArea().getName());
+        assertEquals(10, step2.getArea().getRadius());
         assertTrue(step2.isModificationMode());
         ListView settings = host.get().findViewById(R.id.settings_list);
         // Row 0 of the restored list shows the area's name.
         assertEquals("Casa", ((TextView) settings.getChildAt(0).findViewById(R.id.setting_value)).getText().toString());
+    }
+
+    @Test
+    public void stepTwoKeepsTheAdditionModeWhenRecreated() {
+        returningUser();
+        // false is the mode of a place just geocoded in the wizard, which recreation must not turn
+        // into a modification.
+        ActivityController<FragmentActivity> host = recreatedWithStepTwo(new Area(1, "Casa", "Pavia", 9.1582, 45.1847, 20, 0), false);
+        ChooseAreaSettingsFragment step2 = stepTwoOf(host);
+        assertEquals("Pavia", step2.getArea().getAddress());
+        assertEquals(20, step2.getArea().getRadius());
+        assertFalse(step2.isModificationMode());
     }
 
     /** Types the start of a name and taps the first suggestion. */
@@ -171,4 +214,47 @@
         shadowOf(shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView()).performItemClick(0);
         return search;
     }
+
+    /** Adds Roma to the suggestions: every town of cities_list is covered, Roma lies outside the radar. */
+    private static void offerAnUncoveredPlace(WizardActivity wizard) {
+        AutoCompleteTextView search = (AutoCompleteTextView) wizard.findViewById(R.id.search_by_name);
+        ((ArrayAdapter<String>) search.getAdapter()).add("Roma");
+    }
+
+    /** Names the area on step two, picks an item of the radius list and confirms. */
+    private static void confirmStepTwo(WizardActivity wizard, String name, int radiusItem) {
+        ListView settings = (ListView) wizard.findViewById(R.id.settings_list);
+        // Row 0 opens the name dialog; row 1 opens the choice list of radii.
+        shadowOf(settings).performItemClick(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.location_name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(settings).performItemClick(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(radiusItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        wizard.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Every area stored so far, read through the given activity. */
+    private static List<Area> savedAreas(Activity activity) {
+        AreasDataSource areas = new AreasDataSource(activity);
+        areas.open();
+        return areas.getAllEntries();
+    }
+
+    /** Hosts step two alone for the area in the given mode, then recreates the host. */
+    private static ActivityController<FragmentActivity> recreatedWithStepTwo(Area area, boolean modification) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow attaches step two before recreate, after which the area and the mode must be
+        // restored.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ChooseAreaSettingsFragment.newInstance(area, modification)).commitNow();
+        host.recreate();
+        return host;
+    }
+
+    /** The step two that the host shows after recreation. */
+    private static ChooseAreaSettingsFragment stepTwoOf(ActivityController<FragmentActivity> host) {
+        return (ChooseAreaSettingsFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
